Music volume set through setMusicVolume does not last. Every call to playMusic forces the player back to full volume, so a game that lowers the music level and then switches tracks has its setting silently discarded. The caller has to remember the level and set it again after every playMusic. There is also no way to ask a player which level it is set to.

Each player should keep the volume it was last given, apply it to every new track it plays, and start at full volume as today. Callers should also be able to read that volume back.

Today the class keeps only two pieces of state per player: the MediaPlayer itself and the wasPlaying flag used by pause and resume. Volume is never stored. setMusicVolume passes the value straight to player[nPlayerIndex].setVolume. playMusic resets the player, loads the asset, prepares it, then calls setVolume(1.0f, 1.0f) unconditionally before start. So whatever level a caller chose is overwritten the moment a new track begins.

Here is a concrete case. A caller runs setMusicVolume(0, 0.3f), then playMusic(0, "bgm.mp3", true). Under the present lines the track starts at 1.0f. The same happens if setMusicVolume was called while an earlier track was playing and playMusic later switches tracks. Under the new lines, setMusicVolume records 0.3f for player 0, and playMusic applies that recorded value, so the new track starts at 0.3f. A player whose volume was never set still starts at 1.0f, because the stored level is initialised to 1.0f in the constructor. Existing callers that never touch volume hear no difference.

The natural place to keep this is a per-player array alongside wasPlaying. I size it from nPlayerTotal and fill it in the same constructor loop that creates the players. I make it private rather than public like the other fields. Callers reach the music class through a single cMusic reference in the audio class, and a getter is enough. Exposing a mutable array would let a write bypass the player and leave the two out of step.

I considered a different approach: drop the setVolume call from playMusic and rely on the MediaPlayer keeping its volume across reset. I rejected it for two reasons. Whether reset preserves the volume is not something I want to depend on. And the explicit 1.0f is the documented starting level for a fresh player. Applying a stored value keeps the explicit call and makes the behaviour independent of what reset does internally.

setMusicVolume keeps its early return for indexes at or above mPlayerTotal, so nothing is stored for them. The store happens before the call to the player, which means the recorded value is what the caller asked for even if the player is between tracks. I do not clamp the value. Today any float the caller passes goes straight to the player, and clamping would change what reaches the player for out-of-range input. That is not what this task asks for.

The new getMusicVolume follows the shape of getMusicPosition. For an index at or above mPlayerTotal it returns 0, here 0.0f, mirroring the 0 that getMusicPosition returns. Otherwise it returns the stored level. Negative indexes still throw, as they do everywhere else in the class. The getter reads only the array and never touches the MediaPlayer, so it also works after dispose has nulled the player array. That is harmless, since the value is simply the last level set.

pauseMusic, resumeMusic, stopMusic and the looping and position setters are unaffected. Resume calls start on the same player without touching its volume, so a paused track comes back at whatever level it had. One comment elsewhere becomes false: the class header says the other methods act on the player in place, and getMusicVolume reads only the stored array. I replace the bare call in playMusic with one that reads the stored level and add a short note saying why. The javadoc on the new field states that the default is 1.0f and that playMusic applies it.

A test should pin down four things. A fresh player reports 1.0f from getMusicVolume. After setMusicVolume(0, 0.3f), getMusicVolume(0) returns 0.3f, and a following playMusic on index 0 leaves the player at that level rather than at full volume. setMusicVolume with an index equal to mPlayerTotal stores nothing and does not throw, and getMusicVolume for that index returns 0.0f. Volumes of different players stay independent: setting player 1 does not change what player 0 reports or plays at.

@@ -27,16 +27,23 @@
 	 * when it was paused.
 	 */
 	public boolean[] wasPlaying;
+	/**
+	 * Volume last given to each player through setMusicVolume, 1.0f until then. playMusic applies
+	 * it to every newly loaded track, so a chosen level survives a change of track.
+	 */
+	private float[] mVolume;
 
 	public CCAndroidMusic(int nPlayerTotal){
 		mPlayerTotal = nPlayerTotal;
 
 		wasPlaying = new boolean[nPlayerTotal];
+		mVolume = new float[nPlayerTotal];
 
 		player = new MediaPlayer[nPlayerTotal];
 		for(int i=0; i<mPlayerTotal; i++){
 			player[i] = new MediaPlayer();
 			wasPlaying[i] = false;
+			mVolume[i] = 1.0f;
 		}
 		
 	}
@@ -100,7 +107,9 @@
 			player[nPlayerIndex].prepare();
 			player[nPlayerIndex].seekTo(0);
 			player[nPlayerIndex].setLooping(bLoop);
-			player[nPlayerIndex].setVolume(1.0f, 1.0f);
+			// Use the level last set for this player rather than full volume, so a new track
+			// keeps the volume the caller chose.
+			player[nPlayerIndex].setVolume(mVolume[nPlayerIndex], mVolume[nPlayerIndex]);
             player[nPlayerIndex].start();
 			
 		}catch(IOException err){
@@ -120,7 +129,13 @@
 	}
 	public final void setMusicVolume(int nPlayerIndex, float fVolume){
 		if(nPlayerIndex >= mPlayerTotal) return;
+		mVolume[nPlayerIndex] = fVolume;
 		player[nPlayerIndex].setVolume(fVolume, fVolume);
+	}
+	public final float getMusicVolume(int nPlayerIndex){
+		if(nPlayerIndex >= mPlayerTotal) return 0.0f;
+		// The level last set through setMusicVolume, or 1.0f if it was never set.
+		return mVolume[nPlayerIndex];
 	}
 	public final void setMusickPosition(int nPlayerIndex, int nPosition){
 		if(nPlayerIndex >= mPlayerTotal) return;
